LowPriorityRow can only say whether it equals another row. When a refreshed row arrives for an entry that is already on screen, a flipped expanded flag or a new dynamicCount looks the same as a completely different row, so the screen has to rebuild everything or compare fields on its own. A row should be able to tell a caller which parts of it differ from an earlier row: nothing for equal rows, everything when the identifiers differ. That answer must never disagree with equals, whose own results must stay exactly as they are.

Today the only comparison this class offers is equals, and its result is a single boolean. It checks identity first, then the type, then walks the fields through nested conditions, each with its own branch returning false. Once any condition fails, the knowledge of which field caused it is gone. For an object whose purpose is to feed one entry of a list, that is a thin answer, because most updates to such an entry probably touch only one or two fields.

The need follows from how the row is consumed. I know that the content built from a row reads title, behaviorLabel, actions, expandOrCollapseActionUiState and visibleItems separately, so those pieces are already distinct on the drawing side. A caller holding the previous row and the new one could refresh just what moved, but it would have to repeat this class's comparison rules to find out what that is.

Those rules are not uniform, which is why repeating them elsewhere is risky. The two chkd fields are compared with cgxp.ah, overflowMenuUiState is decided by matches and not by equals, and the optional fields each carry their own null branch. An outside copy that calls equals on overflowMenuUiState could report a change where this class sees none. The comparison therefore belongs here, written once, with both questions answered from it.

I group the fields into parts and not into one value per field. Some fields only make sense together: overflowMenu with overflowMenuUiState, actions with expandOrCollapseActionUiState, visibleItems with the nested viewClusterRow, and the three optional texts. Logging state, title, count and the expanded flag stand alone. That gives eight parts, a small enum called Part. The identifier is deliberately in none of them, since it says which entry this is and not what the entry looks like.

A private method, isSame, answers whether one part matches in another row. Then equals loops over the parts and stops at the first mismatch, while the new changedPartsSince loops over all of them and collects the mismatches. The tempting shortcut is to let equals call changedPartsSince and test for an empty set, but that would go on to check later parts even after the first difference and build a set for every comparison. The loop keeps the early exit that the nested conditions have now.

The other option is to leave equals alone and put a second list of comparisons beside it. It touches less, but then a future field has to be added in two places, and forgetting one produces a row that is unequal yet reports no change. With one mapping from part to fields, that particular disagreement cannot arise. The nesting in equals also becomes a flat sequence, which makes the order of checks easier to read.

Order matters more than it seems. The identifier, veLoggingState and title are called without a null check, so where a comparison stops decides whether a badly built row throws. I declare the parts in the order in which equals checks the fields today, and inside each part I keep the fields in that order too. The identifier still goes first. For any pair of rows, equals evaluates the same expressions in the same sequence as before and gives the same result.

Take two rows with identifier "lp-1", dynamicCount 3 and every other field equal, except that expanded goes from false to true. Under the present lines equals passes every nested condition and returns false from the final expression, and that false is all a caller learns. Under the new lines equals still returns false, this time when the loop reaches the last part, and changedPartsSince returns a set holding only EXPANDED. If expandOrCollapseActionUiState differs as well, which is likely on a real toggle, the set holds ACTIONS and EXPANDED.

Now take "lp-1" and "lp-2" with all other fields equal. Today equals returns false at the first condition, and it still returns false before the loop starts. For changedPartsSince an empty set would be badly wrong here, because the caller would keep showing the old entry as though it were current. Throwing would be harsh for something a list may do routinely when it reuses a view. Returning all eight parts means a full refresh, which is the safe reading of a different entry.

The same instance passed as previous returns an empty set at once, mirroring the identity check in equals. That is more than a saving: it keeps the two methods in agreement even if some field's own comparison were not reflexive. A null previous throws NullPointerException, which I think is right, because with no earlier row there is nothing to compare and the caller should simply bind the row in full. Each call returns a fresh set, so a caller may modify it without affecting anyone.

There is a small cost to watch. Part.values() copies its array on each call, and equals on list rows probably runs often, so I keep the array in a private constant. The switch in isSame ends in a default that throws AssertionError; it is unreachable with the eight parts declared, and if someone adds a ninth without a case, the first comparison that gets that far fails loudly and does not quietly treat the part as unchanged.

Some comments have to follow the code. The note on the identifier says that equals calls the methods of the required fields directly, and that is now true of changedPartsSince too. The remarks about matches and cgxp.ah still hold and move next to the comparisons they explain. The class description gains a clause for the new question. No field, constructor or signature changes, so code that reads the row or builds from it is unaffected.

Tests should start from one base row and vary a single field at a time, checking that exactly the expected part comes back and that equals is false. Setting an optional field to null on one side belongs there, as does a differing viewClusterRow reporting ITEMS. Beyond that, I want the same instance and a field-for-field copy to give an empty set, differing identifiers to give every part, and two simultaneous changes to give both parts. The most valuable check is the general one: the set is empty precisely when equals is true.

@@ -3,14 +3,18 @@
  * state, actions, an expand or collapse action state, the visible items, an optional nested
  * LowPriorityViewClusterRow, optional text labels, a count and an expanded flag. getIdentifier and
  * getRowType identify the row to AiInboxRow callers, and getPageContent supplies its
- * VeLoggingState. equals, hashCode and toString work over every field.
+ * VeLoggingState. equals, hashCode and toString work over every field, and changedPartsSince names
+ * the parts of the row that differ from an earlier one.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LowPriorityRow implements AiInboxRow, ContentProvider2 {
     /**
-     * Required along with veLoggingState and title: equals calls their methods directly, so a null
-     * throws NullPointerException.
+     * Required along with veLoggingState and title: equals and changedPartsSince call their methods
+     * directly, so a null throws NullPointerException.
      */
     public final String identifier;
     public final VeLoggingState veLoggingState;
@@ -30,6 +34,16 @@
     public final String behaviorLabelSeparator;
     public final int dynamicCount;
     public final boolean expanded;
+
+    /**
+     * Groups of fields that can change separately, declared in the order equals compares them.
+     * Every field except identifier belongs to exactly one part; isSame holds the mapping.
+     */
+    public enum Part {
+        LOGGING, TITLE, OVERFLOW_MENU, ACTIONS, ITEMS, LABELS, COUNT, EXPANDED
+    }
+
+    private static final Part[] PARTS = Part.values();
 
     public LowPriorityRow(String identifier, VeLoggingState veLoggingState, String title, OverflowMenu overflowMenu, OverflowMenuUiState overflowMenuUiState, chkd actions, PreferenceSnapshot expandOrCollapseActionUiState, chkd visibleItems, LowPriorityViewClusterRow viewClusterRow, String loadingMessage, String behaviorLabel, String behaviorLabelSeparator, int dynamicCount, boolean expanded) {
         this.identifier = identifier;
@@ -61,41 +75,21 @@
 
     @Override
     public final boolean equals(Object object) {
-        if (object != this) {
-            if (object instanceof LowPriorityRow) {
-                LowPriorityRow row = (LowPriorityRow) object;
-                // The checks run in field order, and the first mismatch returns false from its own
-                // branch without comparing later fields.
-                if (this.identifier.equals(row.identifier) && this.veLoggingState.equals(row.veLoggingState) && this.title.equals(row.title)) {
-                    if (overflowMenu == null ? row.overflowMenu == null : overflowMenu.equals(row.overflowMenu)) {
-                        // Two null UI states are equal; a non-null one decides through matches,
-                        // not equals.
-                        if (overflowMenuUiState == null ? row.overflowMenuUiState == null : overflowMenuUiState.matches(row.overflowMenuUiState)) {
-                            // actions and visibleItems go through cgxp.ah in equals but are hashed
-                            // with a direct hashCode call, so both must be non-null.
-                            if (cgxp.ah(this.actions, row.actions)) {
-                                if ((this.expandOrCollapseActionUiState == null ? row.expandOrCollapseActionUiState == null : this.expandOrCollapseActionUiState.equals(row.expandOrCollapseActionUiState)) && cgxp.ah(this.visibleItems, row.visibleItems)) {
-                                    if (this.viewClusterRow == null ? row.viewClusterRow == null : this.viewClusterRow.equals(row.viewClusterRow)) {
-                                        if ((this.loadingMessage == null ? row.loadingMessage == null : this.loadingMessage.equals(row.loadingMessage)) && (this.behaviorLabel == null ? row.behaviorLabel == null : this.behaviorLabel.equals(row.behaviorLabel))) {
-                                            // Reached only when every earlier field matched;
-                                            // dynamicCount and expanded are compared by value.
-                                            return (this.behaviorLabelSeparator == null ? row.behaviorLabelSeparator == null : this.behaviorLabelSeparator.equals(row.behaviorLabelSeparator)) && this.dynamicCount == row.dynamicCount && this.expanded == row.expanded;
-                                        }
-                                        return false;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
+        if (object == this) {
+            return true;
+        }
+        if (!(object instanceof LowPriorityRow)) {
+            return false;
+        }
+        LowPriorityRow row = (LowPriorityRow) object;
+        if (!this.identifier.equals(row.identifier)) {
+            return false;
+        }
+        // The first part that differs returns false without comparing later parts.
+        for (Part part : PARTS) {
+            if (!isSame(part, row)) {
                 return false;
             }
-            return false;
         }
         return true;
     }
@@ -120,6 +114,25 @@
         return hashCode * 1000003 ^ (this.expanded ? 1231 : 1237);
     }
 
+    /**
+     * Returns the parts in which this row differs from previous, so that a view showing previous can
+     * refresh only those. The set is empty exactly when the rows are equal, and holds every part
+     * when the identifiers differ, because the rows then stand for different entries.
+     */
+    public final Set<Part> changedPartsSince(LowPriorityRow previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous == this) {
+            return changed;
+        }
+        boolean sameEntry = this.identifier.equals(previous.identifier);
+        for (Part part : PARTS) {
+            if (!sameEntry || !isSame(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override // unnamed.ContentProvider2
     public final VeLoggingState getPageContent() {
         return this.veLoggingState;
@@ -139,6 +152,32 @@
         return "LowPriorityRow{identifier=" + this.identifier + ", veLoggingState=" + value + ", title=" + this.title + ", overflowMenu=" + value2 + ", overflowMenuUiState=" + value3 + ", actions=" + value4 + ", expandOrCollapseActionUiState=" + value5 + ", visibleItems=" + value6 + ", viewClusterRow=" + value7 + ", paginationUiState=null, loadingMessage=" + this.loadingMessage + ", behaviorLabel=" + this.behaviorLabel + ", behaviorLabelSeparator=" + this.behaviorLabelSeparator + ", dynamicCount=" + this.dynamicCount + ", expanded=" + this.expanded + "}";
     }
 
+    private boolean isSame(Part part, LowPriorityRow row) {
+        switch (part) {
+            case LOGGING:
+                return this.veLoggingState.equals(row.veLoggingState);
+            case TITLE:
+                return this.title.equals(row.title);
+            case OVERFLOW_MENU:
+                // Two null UI states are equal; a non-null one decides through matches, not equals.
+                return (overflowMenu == null ? row.overflowMenu == null : overflowMenu.equals(row.overflowMenu)) && (overflowMenuUiState == null ? row.overflowMenuUiState == null : overflowMenuUiState.matches(row.overflowMenuUiState));
+            case ACTIONS:
+                // actions and visibleItems go through cgxp.ah here but are hashed with a direct
+                // hashCode call, so both must be non-null.
+                return cgxp.ah(this.actions, row.actions) && (this.expandOrCollapseActionUiState == null ? row.expandOrCollapseActionUiState == null : this.expandOrCollapseActionUiState.equals(row.expandOrCollapseActionUiState));
+            case ITEMS:
+                return cgxp.ah(this.visibleItems, row.visibleItems) && (this.viewClusterRow == null ? row.viewClusterRow == null : this.viewClusterRow.equals(row.viewClusterRow));
+            case LABELS:
+                return (this.loadingMessage == null ? row.loadingMessage == null : this.loadingMessage.equals(row.loadingMessage)) && (this.behaviorLabel == null ? row.behaviorLabel == null : this.behaviorLabel.equals(row.behaviorLabel)) && (this.behaviorLabelSeparator == null ? row.behaviorLabelSeparator == null : this.behaviorLabelSeparator.equals(row.behaviorLabelSeparator));
+            case COUNT:
+                return this.dynamicCount == row.dynamicCount;
+            case EXPANDED:
+                return this.expanded == row.expanded;
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     public LowPriorityRow() {
         throw null;
     }
